One odd line in any .resout file stops the whole table run. A non-numeric repetition row, a "[--]" row without its "|" field, or an eleventh repetition row in the last folder ends everything with a bare exception and leaves the remaining tables unwritten. The run should instead name the offending file and line, leave that value out, and go on.

Inside the read loop, every line of four or more characters that does not start with "[--]" is parsed straight into resb[l*10+index]. The "[--]" row is split on the pipe and both fields are parsed. Nothing guards any of this. A row like "r1: x" throws NumberFormatException. A summary row such as "[--]80" splits into one field, so split[1] throws ArrayIndexOutOfBoundsException. In folder 9, an eleventh repetition row writes to resb[100], which is out of bounds. All of these reach the single catch(Exception e) around the whole study loop. That catch prints only the exception text, with no file name, and abandons every table still to be written. In a lower folder, extra rows spill into folder l+1's slots. The next folder overwrites only as many slots as it has rows, so a short next file can keep the spilled values.

I want to handle these failures at the line where they happen, not widen the outer catch. Only the read loop knows dir+nom and the offending line, and only there can a single value be skipped without losing the rest of the grid point. The file already uses -1 to mean "leave this out" in mean and stddev, so a bad repetition row gets -1 in its slot. That slot still counts towards index, so no zero from the fresh array slips into the average. A malformed "[--]" row sets res[l] and std[l] back to -1, the same state as a file with no summary row. Rows past the tenth are reported and skipped without incrementing index.

Since index can no longer pass 10, the existing index!=10 warning now fires only for short files. Its comment about "a number other than ten" has to say so, and it should note that extra rows are reported separately. The messages follow the file's existing Spanish "Atencion:" style. A test should feed a file with "[--]80" and check that the folder is excluded instead of the run stopping. It should also use eleven rows in folder 9 and check that the tables are still complete.

Examples: "[--]80" today aborts the run with an ArrayIndexOutOfBoundsException. With the change it prints a malformed-row warning and res[l] stays -1. A repetition line "rep x" today aborts with NumberFormatException. With the change its slot holds -1, and mean over the other nine rows is unaffected.

@@ -105,7 +105,18 @@
 										 // repetition row; its text after the four-character
 										 // prefix is parsed.
 										 if (strLine.substring(0,4).compareTo("[--]")!=0) {
-											 resb[l*10+index] = Long.parseLong(strLine.substring(4));
+											 // Rows beyond the tenth would spill into the next folder's slots.
+											 if (index>=10) {
+												 System.out.println("Atencion: fila sobrante ignorada en " + dir+nom + ": " + strLine);
+												 continue;
+											 }
+											 try {
+												 resb[l*10+index] = Long.parseLong(strLine.substring(4));
+											 } catch (NumberFormatException e) {
+												 // The slot is marked -1 so the averages leave this row out.
+												 System.out.println("Atencion: fila no numerica en " + dir+nom + ": " + strLine);
+												 resb[l*10+index] = -1;
+											 }
 											 index++;
 										 }							 
 										 else {
@@ -113,12 +124,19 @@
 											    // The pipe is escaped because split takes a regular
 											    // expression.
 											    String[] split = strLine.split("\\|");
-											    res[l] = Long.parseLong(split[0]);
-											    std[l] = Long.parseLong(split[1]);
+											    try {
+											    	res[l] = Long.parseLong(split[0]);
+											    	std[l] = Long.parseLong(split[1]);
+											    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+											    	// A malformed "[--]" row leaves the folder out of the averages.
+											    	System.out.println("Atencion: fila [--] mal formada en " + dir+nom + ": " + strLine);
+											    	res[l] = -1;
+											    	std[l] = -1;
+											    }
 										 }
 									 }			
-									 // Warns when a file holds a number of repetition rows other
-									 // than ten, but keeps what was read.
+									 // Warns when a file holds fewer than ten repetition rows, but keeps
+									 // what was read; extra rows were already reported and skipped.
 									 if (index!=10) System.out.println("EY!! Que no llegamos a diez!! " + l +": "+nom);
 									
 								    // Closing the outer stream also closes the FileInputStream it
